Picking a language from a video entry's language menu should be as good a way to start playback as the ordinary play action, and today it is not. The player opens without the start position that play sends, and the menu gives no hint which language the download currently uses. The popups are also loosely managed: a language menu with no items is still shown and reported as displayed, a failed request leaves an unshown menu behind, and the action menu opens without closing an earlier one. Please put this right, leaving which entries are offered unchanged.

There are two ways into the player from this view model, and they have drifted apart. `play` puts the slug, the entry id, the subtitles and the offline flag into a bundle and then, when `canWatchOffline()` is false, adds the playback position under "t". The click handler in `showLanguageMenu` builds its own bundle with the slug, the entry id and the offline flag, and never reads the position. Somebody who is partway through a video and switches language through the menu therefore loses the start position that the play action would have sent.

An example makes that concrete. Take a playback value of 150.7 with `canWatchOffline()` false. `play` casts the float to int and sends "t" as 150. The language handler, for the same view model at the same moment, sends no "t" at all. Under the new lines both go through one builder and both send 150. If `canWatchOffline()` is true, neither sends "t", which is what `play` already does today.

I could copy the condition into the click handler, but two separate copies are how the difference arose. A private `createPlayerArgs` that takes the slug and the entry id, and adds the offline flag and the position, gives one place for the rule. The slug and id have to be parameters because the menu uses the values of the entry it looked up, while `play` uses `getSlug()` and `getVideoEntryId()`. I do not want to swap one source for the other as a side effect.

Subtitles stay outside that builder on purpose. `play` always puts the `subtitles` field in, even if it is null, whereas the menu sets the key only when the clicked item resolves to a language. A nullable parameter would force one of those two behaviours onto the other. Leaving the key to each caller keeps the contents of the `play` bundle exactly as they are; only the order of insertion differs, and a bundle is read by key.

The arguments are built when an item is clicked, not when the menu opens. The position can move on while the popup is up, so the later reading is the better one. The getters return whatever their fields hold, so if the position has not arrived yet the value is 0 and "t" is 0, just as it would be from `play`. How the player treats a zero compared with a missing key still has to be checked, but matching the play action is the consistent choice.

The second gap is that the menu does not say what is current. The view model already holds the answer: `subtitles` is what `play` sends under "subtitles", and the click handler sets the same key from the chosen language. The field is thus probably a language code of the same kind as `Language.getCode()`, and comparing the two identifies the item that corresponds to pressing play.

I want a radio mark for that, but only when there is a match. Making the group checkable unconditionally would put empty radio circles beside every item for a download whose code is null or belongs to no listed language, which looks like a broken selection. So the loop remembers the first matching item, and after the loop the group becomes exclusively checkable and that item is checked. Without a match the list looks the way it does now. With `subtitles` equal to "de" and items for "en" and "de", today both are plain; afterwards "de" carries the mark.

The comparison is exact and independent of `availableTo`. The item ids and the two label strings keep depending on that flag as before, and the mark only describes the download. It does not make an item more or less selectable, and the lookup by item id in the click handler is untouched.

Then there is the lifetime of the popup. `showLanguageMenu` assigns a fresh `PopupMenu` to the `popupMenu` field before it even looks up the entry. If the entry is missing it returns false with that field pointing at a menu that nobody ever saw. Building the menu in a local and storing it in the field only just before `show()` removes that state, so a false result means that nothing is tracked. An older menu is still dismissed up front, as now, even when the request then fails.

The loop can also reach its `continue` for every entry, which adds no items at all. The present code goes on to call `show()` on that menu and returns true, although there is nothing to choose. The new check on `menu.size()` returns false instead, which agrees with the method's own statement that true means the menu is displayed. This is the one return value that changes for a caller, so it deserves naming.

`showActionMenu` shares the same field but overwrites it without dismissing what was there; its own comment says so. Once the reference is gone, this class has no way left to close the earlier popup. Calling the same dismiss helper first fixes that in both directions: the language menu closes an open action menu, and the action menu closes an open language menu. The helper clears the field before dismissing, so the dismiss listener of the old menu sees that it is no longer tracked and does nothing.

I considered giving the action menu the same dismiss listener, so that the field is cleared there too. `ListItemMenu` may install a listener of its own, and setting another would replace it, so I leave that alone. The cost is small: a closed action menu stays referenced until the next popup opens, as it does today, and dismissing an already closed popup is harmless.

Nothing public changes its signature. `popupMenu` keeps its type and visibility, which matters because `VideoViewModel` extends this class and may touch it. The new helpers are private, so they cannot clash with anything declared there. The only new import is `MenuItem`, needed because the result of `menu.add` is now kept.

Tests should pin the argument bundles first: with 150.7 and `canWatchOffline()` false, a language click carries "t" as 150, with it true the key is absent, and `play` sends the same keys as before. For the menu, I would check that a matching code marks exactly one item, that a null or unknown code leaves the group uncheckable, and that entries yielding no items give false with `popupMenu` null. Finally, opening the action menu while a language menu is up should dismiss the latter and leave the action menu tracked.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -780,16 +781,8 @@
                 return;
             }
 
-            Bundle args = new Bundle();
-            args.putString("slug", getSlug());
-            args.putLong("videoEntryId", getVideoEntryId());
+            Bundle args = createPlayerArgs(getSlug(), getVideoEntryId());
             args.putString("subtitles", subtitles);
-            args.putBoolean("offline", true);
-            if (!canWatchOffline()) {
-                // The start position "t" is the playback value truncated to int, and it is sent
-                // only when canWatchOffline is false.
-                args.putInt("t", (int)getPlaybackPercent());
-            }
             router.launchRoute("VideoPlayer_view", args);
         }
     }
@@ -830,21 +823,17 @@
     }
 
     /**
-     * Displays the language menu.
-     *
+     * Displays the language menu. The language the download currently uses is marked, and choosing
+     * a language opens the player at the same start position as play.
+     *
+     * @param view The view the menu is anchored to.
      * @return True, if the menu is displayed; otherwise, False.
      */
     public boolean showLanguageMenu(View view) {
-        // Dismisses any open menu first, so only one is shown at a time.
-        if (popupMenu != null) {
-            popupMenu.dismiss();
-            popupMenu = null;
-        }
-
-        popupMenu = new PopupMenu(view.getContext(), view);
-
-        Menu menu = popupMenu.getMenu();
-        // On the false returns below, the new menu has been created but is never shown.
+        // Dismisses any open menu first, so only one is shown at a time. On the false returns
+        // below, no menu is tracked.
+        dismissPopupMenu();
+
         VideoEntry videoEntry = RealmRxUtils.findById(VideoEntry.class, getVideoEntryId());
         if (videoEntry == null) {
             return false;
@@ -859,6 +848,12 @@
         final long videoEntryId = videoEntry.getId();
         final BaseAccount account = AccountApi.getActiveSession();
 
+        // Kept in a local until it is shown, so a request that ends early leaves nothing behind.
+        final PopupMenu languageMenu = new PopupMenu(view.getContext(), view);
+        final Menu menu = languageMenu.getMenu();
+
+        // The first item whose language matches the one play would use.
+        MenuItem currentItem = null;
         int order = 0;
         for (ContentEntry contentEntry : contentEntries) {
             boolean availableTo = contentEntry.hasPermission((account != null) ? account.getPermissions() : null);
@@ -868,26 +863,40 @@
                 continue;
             }
 
-            menu.add(
+            MenuItem item = menu.add(
                 Menu.NONE,
                 availableTo ? (int)language.getId() : 0,
                 order++,
                 view.getContext().getString(
                     availableTo ? R.string.calneria_video_entry_watch_in_language : R.string.calneria_video_entry_watch_in_language_premium,
                     language.getName()));
-        }
-
-        popupMenu.setOnMenuItemClickListener(menuItem -> {
+
+            if (currentItem == null && isCurrentLanguage(language)) {
+                currentItem = item;
+            }
+        }
+
+        // Every entry may have been skipped above; an empty menu is not shown.
+        if (menu.size() <= 0) {
+            return false;
+        }
+
+        // Radio marks appear only when one of the items can carry the mark. Otherwise the items
+        // stay plain instead of all looking unselected.
+        if (currentItem != null) {
+            menu.setGroupCheckable(Menu.NONE, true, true);
+            currentItem.setChecked(true);
+        }
+
+        languageMenu.setOnMenuItemClickListener(menuItem -> {
 
             Router router = getRouter(view.getContext());
             if (router == null) {
                 return false;
             }
 
-            Bundle args = new Bundle();
-            args.putString("slug", slug);
-            args.putLong("videoEntryId", videoEntryId);
-            args.putBoolean("offline", true);
+            // Built on click, so the start position is the one known at that moment.
+            Bundle args = createPlayerArgs(slug, videoEntryId);
 
             // The item id is looked up as a Language id. "subtitles" is set only when one is
             // found.
@@ -901,15 +910,61 @@
             return true;
         });
 
-        popupMenu.setOnDismissListener(menu1 -> {
+        languageMenu.setOnDismissListener(menu1 -> {
             // Clears the field only if it still holds this menu, so a newer menu stays referenced.
             if (popupMenu == menu1) {
                 popupMenu = null;
             }
         });
 
-        popupMenu.show();
+        popupMenu = languageMenu;
+        languageMenu.show();
         return true;
+    }
+
+    /**
+     * Gets a value indicating whether the given language is the one play would use.
+     *
+     * @param candidate The language to compare.
+     * @return True, if its code equals the subtitles of the download; otherwise, False.
+     */
+    private boolean isCurrentLanguage(@NonNull Language candidate) {
+        return subtitles != null && subtitles.equals(candidate.getCode());
+    }
+
+    /**
+     * Dismisses the tracked menu, if there is one, and stops tracking it.
+     */
+    private void dismissPopupMenu() {
+        // The field is cleared first, so the dismiss listener finds nothing left to do.
+        final PopupMenu current = popupMenu;
+        popupMenu = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Creates the arguments shared by play and the language menu for opening the player. The
+     * "subtitles" argument is left to the caller.
+     *
+     * @param entrySlug The slug of the video entry to play.
+     * @param entryId The identifier of the video entry to play.
+     * @return The arguments for the player route.
+     */
+    @NonNull
+    private Bundle createPlayerArgs(@Nullable String entrySlug, long entryId) {
+        Bundle args = new Bundle();
+        args.putString("slug", entrySlug);
+        args.putLong("videoEntryId", entryId);
+        args.putBoolean("offline", true);
+        if (!canWatchOffline()) {
+            // The start position "t" is the playback value truncated to int, and it is sent
+            // only when canWatchOffline is false.
+            args.putInt("t", (int)getPlaybackPercent());
+        }
+
+        return args;
     }
 
     /**
@@ -983,10 +1038,14 @@
     }
 
     /**
-     * Shows an action menu.
+     * Shows an action menu, closing any menu this view model still has open.
+     *
+     * @param view The view the menu is anchored to.
      */
     public void showActionMenu(View view) {
-        // Replaces any tracked menu without dismissing it.
+        // The field is shared with the language menu, so whichever menu is open goes first.
+        dismissPopupMenu();
+
         popupMenu = new ListItemMenu(view.getContext(), view);
         popupMenu.inflate(R.menu.calneria_list_item_video_entry);
         popupMenu.show();
